This content lambda keeps its two forms apart only through a bare 0/1 `mode` and a single `Object` slot. That slot holds a `DockPresentation` in one form and a haze state in the other, so rendering has to cast it back and trust that the right constructor filled it. The two rendering paths also live inside one switch that repeats the composer handling.

I want each form's extra argument kept under its real type, the modes named, and each form rendered in its own place. Rendering must stay exactly as it is today, and the existing public fields must stay readable.

The class has two constructors that store almost the same state. The dock-card form writes `mode = 0` and puts its `DockPresentation` into `extra`. The icon form writes `mode = 1` and puts its `g5.m_2` haze state into the same `extra`. Later, `c` switches on `mode`. The `case 0` branch casts `extra` to `DockPresentation` and the `default` branch casts it to `g5.m_2`. Every field is `public final` and only the constructors assign them, so today the casts cannot actually fail. Still, that guarantee lives in the reader's head and not in the types. The comment in the icon branch even warns that a non-haze object would throw on the cast, which shows how loosely the slot is typed.

The `Object` field is there only so that both forms can share one field. Sharing a field saves one reference per instance and costs a cast on every invocation, plus a comment explaining what the slot holds in which mode. The cleaner shape is to give each form its own typed field. The dock-card constructor fills `presentation`, the icon constructor fills `hazeState`, and each leaves the other one null. The render paths then read a field whose declared type already matches the parameter of `dockCard` or `IconItem`.

I keep `extra` and keep filling it exactly as now. It is a public field on a public class, and some code may read it, so removing it or changing its meaning is not an option. It stays as a read-only mirror of whichever typed field is set, and its comment says rendering no longer uses it. `mode` stays an `int` for the same reason. Turning it into an enum would break anyone comparing it with 0 or 1.

The bare numbers do get names. Two public constants, `MODE_DOCK_CARD = 0` and `MODE_ICON_ITEM = 1`, carry the same values the constructors write today. Anyone who checks `mode == 0` keeps working. The constructors and the dispatch in `c` use the names, so nobody has to remember which number is which form.

The switch itself is the next awkward part. Both branches start the same way: cast `composer` to `r0.o_2`, call `intValue()` on `changedParam`, and end by returning `h5.o_2.a`. Only the call in the middle differs. I lift the shared prologue and the return out of the branches. What remains is a two-way choice that calls a private method per form. `renderDockCard` holds the `dockCard` call and `renderIconItem` holds the `IconItem` call. Each form's argument list then sits in one small method, with a javadoc saying what it does to the flags.

I thought about only replacing `switch` with `if`/`else` and leaving the casts. That keeps the real weakness, the untyped slot. I also thought about splitting the class into two classes, one per form. That would change what callers construct and would break anything that depends on a single type with two constructors. Typed fields plus per-form methods fix the casts and the duplication without moving the public surface.

Order of effects matters in `c`. Today, in either branch, the composer cast comes first and then `((Integer) changedParam).intValue()`. A non-`r0.o_2` composer therefore throws a `ClassCastException` before the changed value is looked at. A null `changedParam` throws a `NullPointerException` from the unboxing. The new `c` does the same two steps in the same order before dispatching, so both failure modes and their order stay. The `default` in the old switch sent every non-zero mode to the icon path. The new `else` does the same. Only the constructors set `mode`, so it is always 0 or 1 anyway.

The flag handling must not drift. In the dock-card form, the constructor keeps `flags` and drops its `changed` argument. `dockCard` receives `flags` unchanged in the flags position and a fixed `r0.d_2.Y(7)` in the changed position. Take a dock-card instance built with `flags = 3` and `changed = 9`. Today `c` passes 3 and `Y(7)`; after the change `renderDockCard` passes 3 and `Y(7)`. The 9 is still discarded. In the icon form, the constructor stores `changed` into `flags`, and the call uses `Y(flags | 1)`. An icon instance built with `changed = 4` gives `Y(5)` today and `Y(5)` afterwards. One built with `changed = 5` stays at `Y(5)` in both. The value passed to `c` as `changedParam` is read and ignored in both forms, as before.

Adding two `final` fields means both constructors must assign both of them, or the class will not compile. The dock-card constructor sets `presentation = presentation` and `hazeState = null`. The icon constructor sets `hazeState = hazeState` and `presentation = null`. Each still sets `extra` to its own argument, so `extra == presentation` holds in mode 0 and `extra == hazeState` holds in mode 1. Passing null for the presentation or haze state behaves as before. The old cast of null succeeded and forwarded null, and the typed field forwards the same null.

Several comments go stale. The header says the forms set "mode 0" and "mode 1" and that invoke casts the shared slot. It now names the mode constants and says each form's extra argument has a typed field, so invoke needs no cast. The inline branch comments about the cast relying on the right constructor disappear with the casts. Their still-true parts, the fixed `Y(7)` and the `flags | 1` example, move into the javadocs of the two render methods.

A test should build one instance of each form and check four things. First, `mode` equals the matching constant and the constants are 0 and 1. Second, only the matching typed field is non-null and is the same object as `extra`. Third, invoking `c` on a dock-card instance built with, say, `flags = 3, changed = 9` forwards 3 and `Y(7)`. Fourth, invoking an icon instance built with `changed = 4` forwards `Y(5)`. It should also cover the failure paths: a wrong composer type still throws `ClassCastException`, and a null `changedParam` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda with two constructor forms. The dock-card form sets mode 0 and forwards
- * to AppPickerContent.dockCard. The icon form sets mode 1 and forwards to
- * AppPickerContent.IconItem. Both forms keep label, icon, selection, colours, action and defaults.
- * invoke casts the shared extra slot back to the type its form stored.
+ * Compose content lambda with two constructor forms. The dock-card form sets mode MODE_DOCK_CARD
+ * and forwards to AppPickerContent.dockCard. The icon form sets mode MODE_ICON_ITEM and forwards
+ * to AppPickerContent.IconItem. Both forms keep label, icon, selection, colours, action and
+ * defaults. Each form also keeps its own extra argument in a field of that argument's type, so
+ * invoke needs no cast on it; the shared extra slot is still filled for readers of it.
  */
 package app.ui;
 
@@ -10,14 +11,24 @@
  * Content lambda with two forms: mode 0 renders a dock card, mode 1 an icon item.
  */
 public final class FilterContent implements u5.e_2 {
+    /** Mode set by the dock-card constructor. */
+    public static final int MODE_DOCK_CARD = 0;
+    /** Mode set by the icon constructor. */
+    public static final int MODE_ICON_ITEM = 1;
+
     public final int mode;
 
     public final String label;
     public final q1.e_2 icon;
     public final boolean selected;
     public final KireiColors colors;
-    // DockPresentation in mode 0, haze state in mode 1.
+    // DockPresentation in mode 0, haze state in mode 1. Kept for readers of the shared slot;
+    // rendering uses the typed fields below.
     public final Object extra;
+    // Set only by the dock-card form, null in the icon form.
+    public final DockPresentation presentation;
+    // Set only by the icon form, null in the dock-card form.
+    public final g5.m_2 hazeState;
     // Passed through in mode 0, the caller's changed flags in mode 1.
     public final int flags;
     public final u5.a_2 action;
@@ -36,12 +47,14 @@
                   u5.a_2 action,
                   int changed,
                   int defaults) {
-        this.mode = 0;
+        this.mode = MODE_DOCK_CARD;
         this.label = label;
         this.icon = icon;
         this.selected = selected;
         this.colors = colors;
         this.extra = presentation;
+        this.presentation = presentation;
+        this.hazeState = null;
         this.flags = flags;
         this.action = action;
         this.defaults = defaults;
@@ -59,11 +72,13 @@
                   boolean selected,
                   int changed,
                   int defaults) {
-        this.mode = 1;
+        this.mode = MODE_ICON_ITEM;
         this.icon = icon;
         this.label = label;
         this.colors = colors;
         this.extra = hazeState;
+        this.hazeState = hazeState;
+        this.presentation = null;
         this.action = action;
         this.selected = selected;
         this.flags = changed;
@@ -72,45 +87,49 @@
 
     @Override
     public final Object c(Object composer, Object changedParam) {
-        switch (mode) {
-            case 0: {
-                r0.o_2 c = (r0.o_2) composer;
-                ((Integer) changedParam).intValue();
+        r0.o_2 c = (r0.o_2) composer;
+        ((Integer) changedParam).intValue();
 
-                // The cast relies on the dock-card constructor having stored a DockPresentation in
-                // extra. This branch passes r0.d_2.Y(7), a fixed argument independent of flags and
-                // the incoming value.
-                AppPickerContent.dockCard(
-                        label,
-                        icon,
-                        selected,
-                        colors,
-                        (DockPresentation) extra,
-                        flags,
-                        action,
-                        c,
-                        r0.d_2.Y(7),
-                        defaults);
-                return h5.o_2.a;
-            }
-            default: {
-                r0.o_2 c = (r0.o_2) composer;
-                ((Integer) changedParam).intValue();
+        if (mode == MODE_DOCK_CARD) {
+            renderDockCard(c);
+        } else {
+            renderIconItem(c);
+        }
+        return h5.o_2.a;
+    }
 
-                // flags | 1 sets the lowest bit of the stored value; for example 4 becomes 5 and 5
-                // stays 5. A non-haze object in extra throws on the cast.
-                AppPickerContent.IconItem(
-                        icon,
-                        label,
-                        colors,
-                        (g5.m_2) extra,
-                        action,
-                        selected,
-                        c,
-                        r0.d_2.Y(flags | 1),
-                        defaults);
-                return h5.o_2.a;
-            }
-        }
+    /**
+     * Dock-card rendering: dockCard receives flags as stored and r0.d_2.Y(7), a fixed argument
+     * independent of flags and of the value passed to c.
+     */
+    private void renderDockCard(r0.o_2 c) {
+        AppPickerContent.dockCard(
+                label,
+                icon,
+                selected,
+                colors,
+                presentation,
+                flags,
+                action,
+                c,
+                r0.d_2.Y(7),
+                defaults);
+    }
+
+    /**
+     * Icon rendering: flags | 1 sets the lowest bit of the stored value; for example 4 becomes 5
+     * and 5 stays 5.
+     */
+    private void renderIconItem(r0.o_2 c) {
+        AppPickerContent.IconItem(
+                icon,
+                label,
+                colors,
+                hazeState,
+                action,
+                selected,
+                c,
+                r0.d_2.Y(flags | 1),
+                defaults);
     }
 }
